The reading light quiz step leaves no trace of what the user did on it. A Skip sent at once and a Skip sent after the confirmation dialog are the same result, and going back from the dialog records nothing. We want the device log to show each choice, the step settings behind it, and any dialog button the screen does not handle. The results sent must stay the same.

The step can end in three ways. The add button sends `OptionalQuizResult.Confirm`, the skip button sends `OptionalQuizResult.Skip` at once when `canSkip` is true, and otherwise the dialog's positive button sends the same `Skip`. The two skip routes make identical `setQuizResult` calls, so whoever receives the result cannot tell them apart. Choosing to go back only calls `dialog.dismiss()`, which leaves no evidence at all. The `when (which)` block also has no `else`, so any other button value is silently ignored.

The difference between these routes is known only inside this fragment, so this is where it has to be recorded. I could put the route into the result instead, but that would alter what the receiver gets for the sake of diagnostics. I could also write one message next to `setQuizResult`, but that would miss the two events that send nothing: opening the dialog and going back from it. So I log in each branch, before the branch acts, which means the message is already written if sending the result closes the screen.

The messages share a small private function, `logChoice`, which appends `showSkip` and `canSkip` to the text. `canSkip` explains why the dialog did or did not appear, and `showSkip` tells whether the user was offered a skip button when they chose to add a light. I log only these two flags and not the whole `step`, because I would have to check what its string form contains. Ordinary choices go out at debug level through the platform `Log` class under the existing `TAG`, so the one new import is `android.util.Log`.

Take `showSkip` true and `canSkip` false, with a user who taps skip and then confirms in the dialog. Today that produces one `Skip` result and no message. With the new lines it produces the same `Skip` result, preceded by "Skip needs confirmation, opening dialog (showSkip=true, canSkip=false)" and "Skip confirmed in dialog, sending Skip (showSkip=true, canSkip=false)". If the listener were called with `DialogInterface.BUTTON_NEUTRAL`, which is -3, nothing would happen today. The new `else` branch still sends nothing, but it warns "Unexpected dialog button -3, no result sent". That case should not arise with only a positive and a negative button, so a warning fits better than a debug message.

A test should pin down that behaviour is unchanged: one `Skip` when `canSkip` is true, no result after going back, one `Skip` after the positive button, and one `Confirm` after add. It can also check that the direct and the confirmed skip write different messages, since that distinction is the purpose of the work. Plain JVM tests would need `Log` stubbed or shadowed, whereas instrumented tests can use it as it is.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,14 +52,17 @@
                             showSkip = showSkip,
                             onSkip = {
                                 if (canSkip) {
+                                    logChoice("Skip allowed at once, sending Skip")
                                     // Sent to the parent fragment manager, not the activity, so
                                     // the hosting fragment receives it.
                                     setQuizResult(step, OptionalQuizResult.Skip, passResultToActivity = false)
                                 } else {
+                                    logChoice("Skip needs confirmation, opening dialog")
                                     showConfirmOrSkipDialog()
                                 }
                             },
                             onAddClick = {
+                                logChoice("Add tapped, sending Confirm")
                                 setQuizResult(step, OptionalQuizResult.Confirm, passResultToActivity = false)
                             },
                         )
@@ -80,11 +84,26 @@
             .setListener { dialog, which ->
                 when (which) {
                     // Go back only closes the dialog; no result is sent and the screen stays.
-                    DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                    DialogInterface.BUTTON_POSITIVE ->
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        logChoice("Go back picked in dialog, no result sent")
+                        dialog.dismiss()
+                    }
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        logChoice("Skip confirmed in dialog, sending Skip")
                         setQuizResult(step, OptionalQuizResult.Skip, passResultToActivity = false)
+                    }
+                    // The dialog has only the two buttons above, so anything else is a mistake.
+                    else -> Log.w(TAG, "Unexpected dialog button $which, no result sent")
                 }
             }
+    }
+
+    /**
+     * Logs a choice together with the step params that led to it. A direct skip and a confirmed
+     * skip send the same result, so the log is the only place where they differ.
+     */
+    private fun logChoice(message: String) {
+        Log.d(TAG, "$message (showSkip=$showSkip, canSkip=$canSkip)")
     }
 
     companion object {
